The live status poll for discount activities cannot be controlled. Once a screen starts watching an activity's start and end times, the callback fires on every pass of the main looper, with no pause between passes. Nothing can ever turn it off, so it keeps running after the view that started it is gone. Callers need to choose how often the status is rechecked and to stop the polling when they no longer need it. The existing call with no interval must keep its present timing, so current screens behave the same.

Today `onStateChange` creates a `new Handler()` on the calling thread and posts a `Runnable`. The runnable parses `startDate` and `endDate` with `FORMAT`, checks whether the current time lies in the half-open range from start to end, and reports `true` or `false` to `callBack`. It then calls `onStateChange` again, which creates another `Handler` and posts another runnable at once. The loop has no delay and no exit. The method returns `void`, so the caller holds nothing that could end it.

This causes two separate problems. The rate cannot be tuned: a countdown label only needs a fresh answer about once a second, yet the callback runs as fast as the looper can drain its queue. The loop also cannot be stopped. The discount home view uses this method, so a view that is detached, or an adapter row that is recycled, leaves a loop behind that keeps calling into stale objects for as long as the main looper lives.

I want one small public handle type, nested in the utility next to `CallBack`. It owns a single `Handler`, a volatile `stopped` flag and the runnable currently scheduled. Its `stop()` sets the flag and calls `handler.removeCallbacks(task)`. An `isStopped()` accessor lets a caller check the state without keeping its own flag. The handler is created in the handle's field initializer. Because the handle is built inside `onStateChange`, the thread requirement stays as it is now: the calling thread still needs a Looper.

The polling itself moves into a new four-argument overload that takes `intervalMillis`. The three-argument form delegates to it with an interval of 0. `postDelayed(this, 0)` puts the runnable straight back on the queue, just as the present `post` does, so existing callers keep their timing. I am deliberately not giving the old form a friendlier default such as one second. Silently changing how often current screens are called back is not part of this task. Callers that want a slower rate choose it explicitly.

The three-argument method now returns the handle instead of `void`. The discount view calls it as a plain statement, so it still compiles and simply ignores the result. A negative interval is rejected with an `IllegalArgumentException` before any work is scheduled. `postDelayed` would otherwise treat it like zero, and a negative value is almost always a caller bug.

I considered keeping the recursive call and threading a shared flag through it. That would still create a fresh `Handler` on every tick, and `removeCallbacks` would have no single object to act on. Reusing one runnable that reposts itself through the handle's handler is simpler. It also means `stop()` can actually pull a pending delayed post off the queue instead of waiting for it to fire.

The tick body stays the same: the two `dateToMillinTime` calls, the `curTime >= startTime && curTime < endTime` test and the null checks on `callBack`. I leave the date parsing inside the runnable. Moving it out to the calling thread would change when a bad date string throws, and this task is not about that. Two checks of `stopped` are added. One at the top makes a runnable that was already dequeued when `stop()` ran return without calling back. One before rescheduling covers the common case where the callback itself calls `stop()`: that callback is the last one, and nothing is posted after it.

Edge cases. `stop()` may be called from another thread. The flag is volatile and `removeCallbacks` is safe to call from any thread. If stop lands between the check and `postDelayed`, the reposted runnable sees the flag at its top and does nothing. Calling `stop()` twice is harmless. A `null` callback still polls without error, as it does now, so the handle stays meaningful. When `endDate` is earlier than `startDate` the range test is always false. That is unchanged, and the callback just reports `false` every tick.

Two examples. With start "2024-05-01 10:00:00" and end "2024-05-01 12:00:00", watching at 11:00 today yields `onCallBack(true)` over and over with nothing in between, and it never ends. Under the new code, the three-argument call does exactly the same until `stop()` is invoked on the returned handle. After that no further call arrives. With the four-argument call and an interval of 1000, the same setup yields `true` immediately, then once about every second. At noon it switches to `false`, because the end is exclusive.

A test on a looper-backed thread should pin down several points. The first callback is posted right away, not after one interval. Later callbacks are spaced by `intervalMillis`. Calling `stop()` from inside the callback prevents any further call. Calling it from outside also clears a pending delayed post. A negative interval throws before anything runs.

@@ -24,6 +24,32 @@
 	public interface CallBack {
 
 		public void onCallBack(boolean arg);
+	}
+
+	/**
+	 * [活动状态轮询的句柄，调用stop()后不再回调]
+	 */
+	public static final class StateWatcher {
+		private final Handler handler = new Handler();
+		private volatile boolean stopped;
+		private Runnable task;
+
+		private StateWatcher() {
+		}
+
+		/**
+		 * [停止轮询，可重复调用]
+		 */
+		public void stop() {
+			stopped = true;
+			if (task != null) {
+				handler.removeCallbacks(task);
+			}
+		}
+
+		public boolean isStopped() {
+			return stopped;
+		}
 	}
 
 	/**
@@ -218,15 +244,42 @@
 	 *            结束时间
 	 * @param callBack
 	 *            回调状态值
-	 */
-	public static void onStateChange(final String startDate,
+	 * @return 用于停止轮询的句柄
+	 */
+	public static StateWatcher onStateChange(final String startDate,
 			final String endDate, final CallBack callBack) {
-		// new Handler() needs a Looper on the calling thread. Each run posts the next with no
-		// delay, so callBack is invoked over and over for as long as that looper runs.
-		new Handler().post(new Runnable() {
+		return onStateChange(startDate, endDate, callBack, 0);
+	}
+
+	/**
+	 * [按指定间隔时时获取活动状态]
+	 * 
+	 * @param startDate
+	 *            开始时间
+	 * @param endDate
+	 *            结束时间
+	 * @param callBack
+	 *            回调状态值
+	 * @param intervalMillis
+	 *            两次回调之间的毫秒数，不能为负
+	 * @return 用于停止轮询的句柄
+	 */
+	public static StateWatcher onStateChange(final String startDate,
+			final String endDate, final CallBack callBack,
+			final long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("intervalMillis < 0");
+		}
+		// The watcher's Handler needs a Looper on the calling thread. Each run posts the next
+		// after intervalMillis, so callBack is invoked until stop() is called.
+		final StateWatcher watcher = new StateWatcher();
+		watcher.task = new Runnable() {
 
 			@Override
 			public void run() {
+				if (watcher.stopped) {
+					return;
+				}
 				long startTime = dateToMillinTime(startDate, FORMAT);
 				long endTime = dateToMillinTime(endDate, FORMAT);
 				long curTime = System.currentTimeMillis();
@@ -239,9 +292,12 @@
 						callBack.onCallBack(false);
 					}
 				}
-				onStateChange(startDate, endDate, callBack);
+				if (!watcher.stopped) {
+					watcher.handler.postDelayed(this, intervalMillis);
+				}
 			}
-		});
-
+		};
+		watcher.handler.post(watcher.task);
+		return watcher;
 	}
 }
